The splash screen can hang for good. When UPnP is enabled, onCreate hands the choice of destination to onConnected, but the control point may finish connecting after onCreate's readiness check and before the splash registers as a listener. In that case the callback never comes, and the back button is ignored, so the user is stuck on the splash. Separately, a repeated or late connection report can launch the main UI or player a second time. The splash should always move on, exactly once, whenever the connection is reported.

The splash has three ways to leave. If the manager is already connected when onCreate runs, it launches at once. If setup does not register for control point events, it either opens the player right away or queues a delayed start message. If setup does register, nothing is queued, and the whole decision rests on onConnected being called later.

That last path has a gap. startSetup calls startDiscovery and only afterwards adds the splash as a lifecycle listener. The control point can become connected between onCreate's readiness check and that registration. How the control point notifies its listeners still has to be checked, but a typical listener list only reports transitions that happen after a listener joins, so a connection that completed in that window is probably never reported to the splash.

When that happens, setupStarted is true, so onCreate queues no fallback message. onConnected never arrives. onBackPressed is deliberately empty, so the user cannot escape either. Only killing the app gets them out.

The opposite problem also exists. onConnected calls goToMain or goToPlayer directly, with no memory of having done so. If the control point reports a connection twice, for instance after a quick stop and restart while the splash is still up, a second MainActivity or PlayerActivity start goes out. The SINGLE_TOP and CLEAR_TOP flags soften this but do not remove it. A call that lands after finish() but before onDestroy unregisters the listener has the same effect. In addition, the callback probably comes from the control point's own thread. goToPlayer then calls overridePendingTransition there, and that call belongs on the UI thread.

I want two guarantees. First, a connection that already exists when the splash registers counts as a report. Second, every path to a destination goes through one place that launches only once, on the main looper.

For the first, startSetup repeats the readiness check that onCreate already relies on, but only after the listener has been added. Checking after registering, not before, is what closes the window. A connection that completes before the listener joins is caught by the recheck. One that completes after it is caught by the callback. One that lands in between may be seen by both, and the second guarantee absorbs that duplicate.

For the second, onConnected no longer chooses anything itself. It sends a new message code, connectedCode, to the existing SplashHandler, which is bound to the main looper. The startSetup recheck sends the same message. A helper skips sending when one is already pending, the same way scheduleMainStart treats messageCode. When the handler receives connectedCode it calls goToDestination, which applies the one rule the file currently writes out three times: the player if the intent carries the showPlayer extra and AppPreferences.shouldShowTutorialOrPermission is false, the main UI otherwise. I move that rule into one small predicate, so onCreate and the handler cannot drift apart.

The once-only part lives inside goToMain and goToPlayer themselves, not only in the new path. The delayed messageCode path still calls goToMain directly, and onCreate still calls goToPlayer directly when setup did not register. Guarding both entry points means every route, old or new, shares one flag. The first successful call sets destinationStarted and removes any pending handler messages. A later call returns without starting anything. The flag is only read and written on the main thread, since onCreate and handleMessage both run there. Two background reports that race past hasMessages at the same moment can still post two messages, but the second one finds the flag set.

I considered having the recheck call goToDestination directly from startSetup, since that runs on the main thread inside onCreate. Posting is better. onCreate then finishes its remaining work, the content loader reload and setting running, before the splash launches anything, just as on the callback path. It also keeps a single entry point for connection reports.

I also considered a timeout fallback that would leave the splash anyway after some seconds. That would change behaviour when the network really is slow, and it would hide the real cause instead of fixing it, so I am not adding one.

Two examples. UPnP is enabled and the control point connects while startDiscovery is still returning. Today onCreate sees ready2S false, startSetup returns true, no message is queued, the listener is added too late, and the splash stays up indefinitely. With the change, the recheck after registration sees ready and posts connectedCode, and the first main-looper turn opens the main UI, or the player if it was requested and no tutorial is due. In the second example, onConnected fires twice in quick succession. Today that starts MainActivity twice. With the change, the two reports collapse into one pending message or are turned away by destinationStarted, so one activity starts.

onDestroy already calls removeCallbacksAndMessages(null), and that clears connectedCode as well, so a report that was posted but not yet handled cannot launch after destruction. The flag also covers a report that arrives after finish() but before onDestroy removes the listener. The showPlayer local in onCreate goes away in favour of the shared predicate. The extra is read from the same intent as before, so the outcome does not change. The file header's description of when the choice waits for onConnected also needs correcting, since an existing connection now counts too.

A test should start the splash with UPnP enabled and the control point already connected by the time the listener is added, and check that the splash finishes into MainActivity. It should also call onConnected twice on a fresh splash and check that exactly one activity start is recorded. With the showPlayer extra set and no tutorial due, the connected path should still open PlayerActivity, not the main UI.

@@ -2,8 +2,9 @@
  * Holds a splash screen while the connection manager starts, then moves on to the main UI. It goes
  * to the player instead when the launching intent asks for it and no tutorial or permission screen
  * is due. If the manager is already connected, the choice is made at once in onCreate. If setup
- * registers for control point events, the choice waits for onConnected; otherwise the main UI is
- * reached through a delayed handler message.
+ * registers for control point events, the choice waits for onConnected, or for the check made right
+ * after registering when the control point is already connected by then; otherwise the main UI is
+ * reached through a delayed handler message. Whatever the path, only one destination is started.
  */
 package com.pribenix.akconnect;
 
@@ -35,8 +36,13 @@
 	}
 	
 	private final int messageCode = 1;
+	private final int connectedCode = 2;
 	private final int splashDelay = 1000;
 	private SplashHandler handler = null;
+	/**
+	 * Set by the first launch of the main UI or the player; later requests are ignored.
+	 */
+	private boolean destinationStarted = false;
 	
 	/**
 	 * Ready means connected and, when UPnP is enabled, with its control point already running; a
@@ -67,6 +73,11 @@
 		if( svcCon.getNetworkMonitor().isUpnpDeviceEnabled() ){
 			svcCon.getControlPointAccess().addLifecycleListener(this);
 			startedDiscovery = true;
+			// The control point may have connected before the registration above, in which case
+			// onConnected is not delivered to this listener. Checking after registering closes that gap.
+			if( isReadyToStart() ){
+				notifyConnected();
+			}
 		}
 		return startedDiscovery;
 	}
@@ -89,11 +100,56 @@
 			case messageCode:
 				goToMain();
 				break;
-			}
-		}
+			case connectedCode:
+				goToDestination();
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Passes a connection report to the main looper. It may arrive on another thread and more than
+	 * once; a report that finds one already pending is dropped.
+	 */
+	private void notifyConnected(){
+		if( ! handler.hasMessages(connectedCode) ){
+			handler.sendEmptyMessage(connectedCode);
+		}
+	}
+	
+	/**
+	 * True when the launching intent asks for the player and no tutorial or permission screen is due.
+	 */
+	private boolean shouldShowPlayer(){
+		return getIntent().getBooleanExtra("com.pribenix.akconnect.noti.showPlayer", false) && !AppPreferences.shouldShowTutorialOrPermission(this);
+	}
+	
+	private void goToDestination(){
+		if( shouldShowPlayer() ){
+			goToPlayer();
+		}
+		else {
+			goToMain();
+		}
+	}
+	
+	/**
+	 * Claims the single launch this splash is allowed. Returns false when a destination has already
+	 * been started, and otherwise drops any pending start message.
+	 */
+	private boolean claimLaunch(){
+		if( destinationStarted ){
+			return false;
+		}
+		destinationStarted = true;
+		handler.removeCallbacksAndMessages(null);
+		return true;
 	}
 	
 	private void goToMain(){
+		if( ! claimLaunch() ){
+			return;
+		}
 		Intent intent = new Intent(this, MainActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(intent);
@@ -101,6 +157,9 @@
 	}
 	
 	private void goToPlayer(){
+		if( ! claimLaunch() ){
+			return;
+		}
 		Intent intent = new Intent(this, PlayerActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(intent);
@@ -127,28 +186,19 @@
 		// Bound to the main looper, so goToMain runs on the UI thread.
 		handler = new SplashHandler(Looper.getMainLooper());
 
-		boolean showPlayer = getIntent().getBooleanExtra("com.pribenix.akconnect.noti.showPlayer", false);
-		
 		boolean ready2S = isReadyToStart();
 		if( ready2S ){
 			// Go to appropriate activity
-			if( showPlayer && !AppPreferences.shouldShowTutorialOrPermission(this) ) {
-				// show player UI
-				goToPlayer();
-			}
-			else {
-				// show main UI
-				goToMain();
-			}
+			goToDestination();
 		}
 		else {
 			// We should finish starting up
-			// Launch destination will be determined in callback methods
+			// Launch destination will be determined through connection reports
 			boolean setupStarted = startSetup();
 			// No lifecycle callback is registered, so the destination is chosen here: the player
 			// at once, or the main UI after splashDelay (1000 ms).
 			if( ! setupStarted ) {
-				if( showPlayer && !AppPreferences.shouldShowTutorialOrPermission(this)  ) {
+				if( shouldShowPlayer() ) {
 					goToPlayer();
 				}
 				else {
@@ -219,13 +269,9 @@
 
 	@Override
 	public void onConnected() {
-		// The same destination rule as in onCreate.
-		if( getIntent().getBooleanExtra("com.pribenix.akconnect.noti.showPlayer", false) && !AppPreferences.shouldShowTutorialOrPermission(this) ) {
-			goToPlayer();
-		}
-		else {
-			goToMain();
-		}
+		// May be reported off the UI thread and more than once; the handler moves the choice to the
+		// main looper, where the first report starts the destination and later ones are ignored.
+		notifyConnected();
 	}
 
 	@Override
